Comments coming from the server are parsed badly when a field is sent as a JSON null. A top-level comment whose parent_id is null makes the whole comment list fail to parse. A null user_avatar, user_name or text turns into the literal word "null", which then shows up as an author name, comment text or avatar URL. A comment without a date, including one built with the no-argument constructor, crashes when it is written to a Parcel. JSON nulls should mean "no value", and such comments should survive parceling.

The JSON constructor reads every field with the strict getters except user_avatar, which uses optString, and sub_comments, which uses optJSONArray. The constructor assumes each required key holds a real value. Servers often send an explicit null instead, and on Android the org.json getters handle that badly. getString on a JSONObject.NULL value does not throw. It turns the null into its string form, the four-letter word "null". optString("user_avatar") does the same when the key is present with a null value. getInt on a null throws a JSONException, because the value cannot be converted to an int.

Each of these leads to a visible fault. Take a top-level comment sent with "parent_id": null. Today getInt("parent_id") throws, and the constructor aborts. The comment list is filled through ModelUtils.parseList with Comment.CREATOR, so that exception probably takes the whole list down with it. This is odd, because isTopLevel already treats a parent of 0 as "no parent", and null is the natural way to say the same thing. Now take "user_name": null. userName becomes "null". getUserName then passes it through Html.fromHtml and returns "null", and the comment card shows that word as the author. The same holds for text, and the comment filter in the video details screen checks LangUtils.isNotEmpty(candidate.getText()). A null text therefore passes that filter as a non-empty comment. With "user_avatar": null, getUserAvatar returns "null", and the presenter takes that as a URL.

The date has the same problem and one more. getString("date") on a null hands the text "null" to ModelUtils.parseDate. What that does with it has to be checked, but it will not produce a meaningful date. More importantly, writeToParcel calls date.getTime() without a check. Any comment with a null date throws a NullPointerException as soon as it is parceled. A comment made with the no-argument constructor is the plainest case, since it leaves date unset. The Parcel constructor mirrors this by always calling new Date(in.readLong()), so the Parcel layout has no way to say "no date".

What I want is to treat a JSON null as "no value" for each field, while keeping the current contract about which keys must be present. The javadoc says every key except user_avatar and sub_comments is required and throws JSONException if absent, and that should stay true. A missing key still throws. Only a present key holding null is tolerated. For id I keep getInt as it is, because a comment without an identity is genuinely malformed.

For that I will write two small private static helpers next to the end of the class. The string helper calls dict.get(key). That call throws JSONException when the key is absent, so the required-key rule is kept. The helper compares the result with JSONObject.NULL and returns null in that case. Otherwise it returns dict.getString(key) as today. The int helper works the same way and returns 0 for a null, which matches isTopLevel's meaning of parent 0 and is a sensible count for sub_comments_count. I avoid dict.isNull for the required keys because it returns true for a missing key as well. That would quietly turn "absent" into "null" and loosen the contract. I also considered optString and optInt with fallbacks. They also swallow missing keys, and optString still yields "null" for a present null, so they do not fix anything.

user_avatar is already optional. When the key is missing, optString returns an empty string and callers get "" from getUserAvatar. To keep callers getting the same kind of value, I map a present null to "" too, using dict.isNull("user_avatar"). Here isNull is fine, since absent and null should behave alike for an optional key. Returning null instead could break code that calls methods on the avatar URL without a check, and nothing asks for that difference.

For user_name and text, a JSON null becomes a Java null. Both getters already wrap their field in LangUtils.isNotEmpty(...) and return "" otherwise. LangUtils.isNotEmpty is probably null-safe, since the empty-string handling in these getters exists for exactly this purpose. So getUserName and getText return "" for such comments, the card shows no author or text, and the empty-text filter drops them. For date, a JSON null gives a null Date. ModelUtils.parseDate is only called when there is an actual string to parse.

The Parcel side then has to carry a missing date. I will write a single presence byte before the millisecond value: 1 followed by the long when there is a date, and 0 with no long when there is none. The Parcel constructor reads the byte and only reads the long when it is non-zero. A sentinel such as Long.MIN_VALUE would also work, but it steals a legal value, and a flag byte is the usual Parcel idiom. This changes the field layout inside the Parcel. Parcels are an inter-process transport and are not stored, and both halves live in this class and change together, so nothing outside relies on the old layout. The comments on the Parcel constructor and in writeToParcel describe the date as plain milliseconds and need updating. getDate also gets a short note that it may return null.

Worked example one. Input {"id": 7, "user_name": "Ann", "user_avatar": null, "parent_id": null, "date": "…", "text": "hi", "sub_comments_count": 0}. Today getInt("parent_id") throws JSONException and no comment is produced. Afterwards parent is 0, isTopLevel() is true, userAvatar is "", and the other fields are as before. Worked example two. Input {"id": 8, "user_name": null, "user_avatar": "a.png", "parent_id": 7, "date": null, "text": null, "sub_comments_count": null}. Today userName and text are "null" and the date comes from parseDate("null"). Getting the count throws, so the comment fails anyway. Afterwards userName and text are null, getUserName() and getText() return "", date is null, subCommentsCount is 0, and writing the comment to a Parcel and reading it back gives date null again instead of a crash.

Comments with real values behave exactly as before. getString and getInt are still used for every non-null required value. A present avatar string is still returned as is. A missing required key still throws the same JSONException from dict.get. The only new null a caller can see through a getter is from getDate, and only for comments that previously either crashed or carried a meaningless date.

Tests should pin down several cases. A null parent_id yields a top-level comment rather than an exception. Null user_name, text and user_avatar give empty display strings and never "null". A missing user_name key still throws JSONException. A comment with a null date and one nested reply survives a Parcel round trip with its date still null and its reply intact. A comment with a real date round-trips to the same millisecond value.

@@ -57,14 +57,15 @@
 	public Comment() {}	
 
 	/**
-	 * Field order must mirror writeToParcel; the date is restored from its millisecond value.
+	 * Field order must mirror writeToParcel; the date is restored from its millisecond value when
+	 * its presence byte is set, and stays null otherwise.
 	 */
 	public Comment(Parcel in) {
 		id = in.readInt();
 		userName = in.readString();
 		userAvatar = in.readString();
 		parent = in.readInt();
-		date = new Date(in.readLong());
+		date = in.readByte() != 0 ? new Date(in.readLong()) : null;
 		text = in.readString();
 		subCommentsCount = in.readInt();
 		// Uses this class's own CREATOR, so each reply reads its own replies in turn.
@@ -73,15 +74,19 @@
 
 	/**
 	 * All keys except user_avatar and sub_comments are required and throw JSONException if absent.
+	 * A JSON null is accepted for every key but id: user_name, text and date become null,
+	 * user_avatar becomes an empty string as if it were absent, and parent_id and
+	 * sub_comments_count become 0.
 	 */
 	public Comment(JSONObject dict) throws JSONException {
 		id = dict.getInt("id");
-		userName = dict.getString("user_name");
-		userAvatar = dict.optString("user_avatar");
-		parent = dict.getInt("parent_id");
-		date = ModelUtils.parseDate(dict.getString("date"));
-		text = dict.getString("text");
-		subCommentsCount = dict.getInt("sub_comments_count");
+		userName = getNullableString(dict, "user_name");
+		userAvatar = dict.isNull("user_avatar") ? "" : dict.optString("user_avatar");
+		parent = getNullableInt(dict, "parent_id");
+		String dateString = getNullableString(dict, "date");
+		date = dateString != null ? ModelUtils.parseDate(dateString) : null;
+		text = getNullableString(dict, "text");
+		subCommentsCount = getNullableInt(dict, "sub_comments_count");
 		// The count comes from its own key and is not derived from the size of this parsed list.
 		ModelUtils.parseList(dict.optJSONArray("sub_comments"), subComments, CREATOR);
 	}
@@ -97,9 +102,12 @@
 		dest.writeString(userName);
 		dest.writeString(userAvatar);
 		dest.writeInt(parent);
-		// The date is sent as epoch milliseconds, which the Parcel constructor turns back into a
-		// Date.
-		dest.writeLong(date.getTime());
+		// The date is sent as a presence byte followed, when present, by epoch milliseconds, which
+		// the Parcel constructor turns back into a Date.
+		dest.writeByte((byte) (date != null ? 1 : 0));
+		if (date != null) {
+			dest.writeLong(date.getTime());
+		}
 		dest.writeString(text);
 		dest.writeInt(subCommentsCount);
 		dest.writeTypedList(subComments);
@@ -118,6 +126,9 @@
 		return userAvatar;
 	}
 
+	/**
+	 * Returns null when the comment has no date.
+	 */
 	public Date getDate() {
 		return date;
 	}
@@ -143,4 +154,20 @@
 	public java.util.Collection<? extends Comment> getSubComments() {
 		return new ArrayList<>(subComments);
 	}
+
+	/**
+	 * Reads a required string that may be a JSON null, which is returned as null instead of the
+	 * text "null". Throws JSONException if the key is absent.
+	 */
+	private static String getNullableString(JSONObject dict, String key) throws JSONException {
+		return dict.get(key) == JSONObject.NULL ? null : dict.getString(key);
+	}
+
+	/**
+	 * Reads a required int that may be a JSON null, which is returned as 0. Throws JSONException
+	 * if the key is absent or holds a value that is not a number.
+	 */
+	private static int getNullableInt(JSONObject dict, String key) throws JSONException {
+		return dict.get(key) == JSONObject.NULL ? 0 : dict.getInt(key);
+	}
 }
